Search analytics can arrive in the wrong order. Typed text is reported only after two quiet seconds, while choosing a result, deleting the search or sending the query is reported at once. A user who acts quickly therefore produces the action first and the text that led to it afterwards. If they type again within those two seconds, the earlier text is never reported.

Whenever one of these three actions is tracked, any text still waiting should be reported first, exactly once. Normal typing without such an action should keep its two-second debounce, and event contents should not change.

The search events follow two different schedules. trackSearchFill starts a 2 s timer for each non-empty text, and the "Fill" event goes out only when that timer fires. trackSearchChoose, trackSearchDelete and trackSearchQuery call sendAnalytics directly. None of the three looks at timerSubscription, so a text that is still waiting stays queued behind an action that logically comes after it.

Here is a concrete case. The user types "ab" at 0 ms and picks the first result at 500 ms. Under the present lines, the "Choose" event leaves at 500 ms with eventValue "1", and the "Fill" event with label "ab" leaves at about 2000 ms. Anyone who reads the stream sees a choice followed by typing, which is the reverse of what happened. With the new lines, "Fill" with "ab" leaves at 500 ms, "Choose" follows it immediately, and nothing more happens at 2000 ms.

A second case actually loses data. The user types "ab" at 0 ms, deletes at 500 ms and types "c" at 1000 ms. Today the call for "c" unsubscribes the timer that holds "ab", so the stream contains "Delete" at 500 ms and "Fill" with "c" at about 3000 ms, and "ab" never appears. After the change the order is "Fill" with "ab", "Delete", and later "Fill" with "c". The debounce is meant to swallow intermediate typing, but a text that the user acted on is not intermediate.

The cause is that the waiting text exists only inside the timer's lambda. The class keeps the Subscription, which allows it to cancel the timer but not to learn what the timer was going to send. I therefore need to store the text beside its timer. PendingSearch holds both, and the pendingSearch field is null whenever nothing is waiting. That also changes the meaning of the field: timerSubscription stays non-null forever after the first call, so it cannot answer whether a text is still unsent.

Once the text is reachable, one helper is enough. flushPendingSearch clears the field, unsubscribes the timer and sends the "Fill" event with the same SA_CD, SA_EA, SA_EC and label as before. The three action methods call it as their first statement. If no text is waiting, it returns without sending anything, so a choice made long after the typing still produces just its own event. The action events keep their own arguments, so only the order and the timing of "Fill" differ.

I considered simply cancelling the timer when an action arrives. That would remove the late event, but it would also discard the query that led to the choice, which is probably the most useful text of the whole search. Delaying the action events until the timer fires would keep the order too, but it would make them late for no benefit and could lose them if the process ends in the meantime. Sending the text early costs least. It also fits the debounce, because an action is a clear sign that the user has finished typing.

The existing split between onSearchFillFired and onSearchResetFired brings nothing here. Both send an identical event and ignore the tick value, and the only difference is whether timerSubscription was null at the time of the call. With pendingSearch that distinction disappears, so a single onSearchTimerFired replaces both of them. They are private, so no other class can depend on them.

Threads need some care. Observable.timer without an explicit scheduler runs its callback on RxJava's computation scheduler, while the action methods are probably called from the main thread. The callback and an action can therefore meet on the same pending text. Without a lock, both could read it before either clears it, and "Fill" would go out twice. searchLock guards every read and write of the field, so only one of them gets the text.

I also send the "Fill" event while the lock is held. If the callback took the text under the lock but sent it afterwards, trackSearchChoose could find the field empty and send "Choose" ahead of a "Fill" that is just about to leave. Holding the lock makes the action wait until that send has returned. The price is that the caller may wait for one tracking call, and these methods already make such a call themselves. onSearchTimerFired enters the lock and then calls flushPendingSearch, which enters it again. That is safe because synchronized is reentrant.

One narrower race remains. Unsubscribing does not stop a callback that has already started, so an old timer may be waiting for the lock while trackSearchFill installs a newer text. If the callback just flushed whatever it found, the new text would go out without its two quiet seconds. onSearchTimerFired therefore compares by identity the PendingSearch it was created for, and it does nothing when another entry or null has taken its place. Comparing the strings would not be enough, since the same text can be typed twice.

Ordinary typing keeps its result. "a" followed by "ab" within 2 s still sends only "ab", and a longer pause still sends both. An empty string still fails the isNotEmpty check and leaves a running timer alone. This suits deletion, because clearing the field before trackSearchDelete is called does not lose the waiting text. One thing still has to be checked on the calling side: the flush works only if the same instance receives both the typing and the action, since pendingSearch belongs to the instance.

A test should record the tracked events and control the computation scheduler's clock. It should pin down that typing followed by each of the three actions inside 2 s gives "Fill" and then the action, with no second "Fill" once the clock passes 2 s. It should also cover an action with nothing waiting, an action after the timer has already fired, and new typing after a flush. A plain run of "a" and "ab" without any action then guards the debounce itself.

@@ -3,8 +3,10 @@
  * through sendAnalytics, which builds an ExpandedAnalyticsItem and hands it to the shared tracker
  * with the app context. Most track methods send at once. Provider, favourite and balance
  * visibility instead go through PublishSubjects that the init block debounces, so a burst of
- * scroll updates yields one event after a quiet period. Banner, story and credit events skip
- * repeats by remembering the last value sent, and a companion flag limits balance reporting.
+ * scroll updates yields one event after a quiet period. Typed search text waits for a 2 s timer
+ * or for the next choose, delete or query event, and is sent ahead of that event. Banner, story
+ * and credit events skip repeats by remembering the last value sent, and a companion flag limits
+ * balance reporting.
  * Banner and promo events also go to evamAnalytic, and storiesFeature fills extra9, so both
  * injected fields must be set before those methods run.
  */
@@ -73,10 +75,17 @@
     private var lastStoryId: Long = -1L
     private val balanceSubject = PublishSubject.create<BalanceMainEntityAnalytic>()
     /**
-     * Holds the pending search timer. Only trackSearchFill assigns it, always to a non-null
-     * subscription, and that decides which callback later timers use.
-     */
-    private var timerSubscription: Subscription? = null
+     * Typed search text that has not been sent yet, together with the timer that will send it.
+     */
+    private class PendingSearch(val text: String) {
+        var timer: Subscription? = null
+    }
+    /**
+     * Null whenever no typed text is waiting. Guarded by searchLock, because the timer fires on
+     * another thread.
+     */
+    private var pendingSearch: PendingSearch? = null
+    private val searchLock = Any()
 
     /**
      * Kotlin runs property initializers and init blocks in textual order, so the subjects above
@@ -296,45 +305,58 @@
      */
     fun trackSearchFill(text: String) {
         if (text.isNotEmpty()) {
-            // Only the first call ever schedules onSearchFillFired. The field stays non-null
-            // afterwards, so every later call cancels the pending timer and schedules
-            // onSearchResetFired instead. Typing "a" then "ab" within 2 s sends only "ab"; waiting
-            // longer between them sends both.
-            if (timerSubscription == null) {
-                timerSubscription = Observable.timer(2, TimeUnit.SECONDS).subscribe {
-                    onSearchFillFired(text, it)
-                }
-            } else {
-                timerSubscription!!.unsubscribe()
-                timerSubscription = Observable.timer(2, TimeUnit.SECONDS).subscribe {
-                    onSearchResetFired(text, it)
+            val pending = PendingSearch(text)
+            synchronized(searchLock) {
+                // With no search action in between, typing "a" then "ab" within 2 s sends only
+                // "ab"; waiting longer between them sends both.
+                pendingSearch?.timer?.unsubscribe()
+                pendingSearch = pending
+                pending.timer = Observable.timer(2, TimeUnit.SECONDS).subscribe {
+                    onSearchTimerFired(pending)
                 }
             }
         }
     }
 
     /**
-     * Both timer callbacks send the same event and ignore the emitted tick value.
-     */
-    private fun onSearchFillFired(text: String, aLong: Long?) {
-        sendAnalytics(SA_CD = "Главный экран: поиск", SA_EA = "Fill", SA_EC = "Field", eventLabel = text)
-    }
-
-    private fun onSearchResetFired(text: String, aLong: Long?) {
-        sendAnalytics(SA_CD = "Главный экран: поиск", SA_EA = "Fill", SA_EC = "Field", eventLabel = text)
+     * A timer whose text was replaced or already flushed no longer matches pendingSearch, so it
+     * sends nothing.
+     */
+    private fun onSearchTimerFired(pending: PendingSearch) {
+        synchronized(searchLock) {
+            if (pendingSearch === pending) {
+                flushPendingSearch()
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting search text, if there is any, and cancels its timer. The event is sent
+     * under the lock, so an event that the caller sends next always comes after it.
+     */
+    private fun flushPendingSearch() {
+        synchronized(searchLock) {
+            val pending = pendingSearch ?: return
+            pendingSearch = null
+            pending.timer?.unsubscribe()
+            sendAnalytics(SA_CD = "Главный экран: поиск", SA_EA = "Fill", SA_EC = "Field", eventLabel = pending.text)
+        }
     }
 
     fun trackSearchChoose(name: String, position: Int, positionInSearchResults: Int, providerId: String) {
+        flushPendingSearch()
         // eventValue is 1-based, so position 0 is sent as "1", while positionInSearchResults goes
         // to extra1 unchanged. name is sent both as the label and as extra3.
         sendAnalytics(SA_CD = "Главный экран: поиск", SA_EC = "Element", SA_EA = "Choose", eventLabel = name, extra1 = positionInSearchResults.toString(), extra2 = providerId, extra3 = name, eventValue = (position + 1).toString())
     }
 
     fun trackSearchDelete() {
+        flushPendingSearch()
         sendAnalytics(SA_CD = "Главный экран: поиск", eventLabel = "Delete")
     }
 
     fun trackSearchQuery(text: String?) {
+        flushPendingSearch()
         // Keeps every default except the label, so the query text travels in extra9 under the
         // default screen, action and category.
         sendAnalytics(eventLabel = "Поиск", extra9 = text)
